When a blocking script leaves another blocking script pending each time it runs, the parser reruns without end and the waiting thread is never released. Whoever creates this mode should be able to cap how many run in a row for one script end tag, with any script still pending at the cap discarded. Without a cap, behaviour stays as it is.

After a blocking script has run, the last stage looks at PendingRarsingBlockingScript and, if it is set, runs the same taskContext again. Nothing counts these rounds. The calling thread sits in asyncResult[0].await() meanwhile, so a page whose scripts always produce one more blocking script holds the parser for good. Long chains can be legitimate, so I don't want to pick a number for everybody; the limit belongs to whoever constructs the mode.

I take it as a constructor argument and keep a no-argument constructor that passes 0, meaning no limit, so existing construction still works and still runs every pending script. The mode object is probably shared between parses, so the running count cannot be a field on it. A one-element array beside taskContext fits, since the stages already share their values that way and it starts from zero for each waiting call.

When the limit is reached I set PendingRarsingBlockingScript to null just before the existing check. That check then takes its normal path for releasing the parser, and no second exit is needed. The alternative is to stop rerunning but leave the script pending. I reject that because a later script end tag would probably find it and resume the chain with a fresh count, out of place. The cost is that the discarded script never runs, which is acceptable only because the limit is opt-in. The comment above the await call also has to mention the limit.

Take a chain of three scripts, each leaving the next pending. Today all three run. With a limit of 2, the count is 1 after the first, so the second runs; then it is 2, the third is discarded and the wait ends. With 0 or a negative value all three still run. Tests should pin those cases, plus a limit of 1 and a chain exactly as long as the limit, where nothing is lost. The limit does nothing for a single script that never returns.

@@ -22,6 +22,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc0;
 
 public class BlockingScriptMode extends InsertionMode {
+    // Most blocking scripts run in a row for one script end tag; 0 or less means no limit.
+    private final int maxChainedScripts;
+
+    public BlockingScriptMode() {
+        this(0);
+    }
+
+    public BlockingScriptMode(int maxChainedScripts) {
+        this.maxChainedScripts = maxChainedScripts;
+    }
+
     @Override
     public boolean processToken(Token token, final DomBuilder builder) {
         // Type 2 tokens are cast to character tokens and passed straight to the builder, so the
@@ -82,6 +93,7 @@
                     final BrowsingContext[] browsingContext = {builder.getDocument2()};
                     final AsyncResult[] asyncResult = {new AsyncResult(false)};
                     final TaskContext[] taskContext = {null};
+                    final int[] scriptsRun = {0};
                     taskContext[0] = browsingContext[0].getScheduler().scheduleStages(new Action() {
                                                                                            @Override
                                                                                            public void invoke(Object o) {
@@ -132,6 +144,12 @@
 
                                     builder.switchToRawtext();
 
+                                    // At the limit the script still pending is dropped, so the
+                                    // check below ends the chain.
+                                    scriptsRun[0]++;
+                                    if (maxChainedScripts > 0 && scriptsRun[0] >= maxChainedScripts)
+                                        builder.getDocument().PendingRarsingBlockingScript = null;
+
                                     // run again while another blocking script is pending, otherwise release the waiting parser
                                     if (builder.getDocument().PendingRarsingBlockingScript != null)
                                         browsingContext[0].getScheduler().runTask(taskContext[0]);
@@ -141,7 +159,7 @@
                                 }
                             });
                     // await holds this call until stage three signals, so processToken returns
-                    // only after the last pending script has run.
+                    // only after the last pending script has run or the limit has ended the chain.
                     browsingContext[0].getScheduler().runTask(taskContext[0]);
                     asyncResult[0].await();
                 }
